The short and long polling periods of a quote helper are fixed when it is built. To poll faster or slower, a caller has to throw the helper away and build another one with the same stocks and levels. Let both periods be changed on an existing helper, taking effect immediately while it is delivering quotes. Setting the same values must not disturb running subscriptions, and existing callers must see no difference.

The helper keeps two polling periods, shortTimeout for groups watched without push and longTimeout for groups that also get push. Their field comments name the constructor as the thing that sets them, over the defaults of 5 and 2 * 60. Neither field is final, so nothing in the design forbids a later change; there is just no way to ask for one. Callers already adjust a living helper when quote levels change, by reloading it and attaching the listener again, so the periods are the odd ones out.

Assigning the two fields is not enough by itself. A period is probably handed over when a group's watch is opened, so a running subscription would keep its old value until something else happened to reopen it. The change therefore has to resubscribe when a listener is present. attachListener already does what is needed: it runs cancelPendingRefresh first in every call, so the old subscriptions go before new ones open and no group ends up watched twice. I pass fromCache as false because its documented delay of 1000 ms applies only when something was cancelled and fromCache is true. With true, a period change on a live helper would hold back its first quotes by a second for no benefit.

The alternative is to widen reloadStocks with two more parameters. I prefer a separate method, because a new period has nothing to do with which stock belongs to which group, and a caller should not have to supply stocks and five levels again just to poll less often. The constructor and the existing methods keep their signatures, so present callers compile and behave as before.

Take a helper built with 5 and 120. Today a caller wanting 10 and 120 has to construct a replacement. With updateTimeouts(10, 120) the same helper stores 10, and if a listener is attached it subscribes again straight away with no start delay. Calling updateTimeouts(10, 120) a second time returns before touching anything, so a settings callback that fires repeatedly does not keep tearing down live streams. If no listener is attached, the values are only stored and the next attachListener picks them up. I do not reject zero or negative numbers, since the constructor's contract should decide that and the two ways in ought to agree. One cost remains: the resubscribe covers every non-empty group, even if only one period changed. That seems acceptable for something that changes rarely. The method is synchronized like attachListener, so the pair of values and the resubscribe happen as one step.

A test should pin down three things: a changed value on an attached helper cancels the old subscriptions and opens new ones with the new period; identical values leave the existing subscriptions alone; and a detached helper opens nothing until it is attached, then uses the new values. The field comments also need to say that the periods can be replaced later, because naming only the constructor would mislead the next reader.

@@ -52,12 +52,13 @@
     private int optionLevel;
     private int usIndexLevel;
     /**
-     * Polling period used for groups watched without push; the constructor overrides this default.
+     * Polling period used for groups watched without push; the constructor overrides this default
+     * and updateTimeouts can replace it later.
      */
     private int shortTimeout = 5;
     /**
      * Polling period used for groups that also get push updates; the constructor overrides this
-     * default.
+     * default and updateTimeouts can replace it later.
      */
     private int longTimeout = 2 * 60;
     private ModelStreamListener listener;
@@ -270,6 +271,25 @@
                 return 6;
         }
         return 0;
+    }
+
+    /**
+     * Replaces both polling periods, given in the same unit as in the constructor. While a
+     * listener is attached, every group is subscribed again with fromCache false, so the new
+     * periods apply at once and without a start delay; the grouping and the levels stay as they
+     * are. Without a listener the periods are only kept for the next attachListener. Passing the
+     * current values does nothing, so live subscriptions are not dropped needlessly.
+     */
+    synchronized void updateTimeouts(int shortTimeout, int longTimeout) {
+        if (this.shortTimeout == shortTimeout && this.longTimeout == longTimeout) {
+            return;
+        }
+        this.shortTimeout = shortTimeout;
+        this.longTimeout = longTimeout;
+        // A running watch keeps the period it was opened with, so it has to be opened again.
+        if (listener != null) {
+            attachListener(listener, false);
+        }
     }
 
     /**
